When loading an unfollowed submetric fails, only the outermost exception decides whether the stored detail says the submetric was not found. A 404 wrapped in another exception is therefore stored as a generic failure. Conversely, a 404 that carries a suppressed failure with a different status code, such as a 500, is still stored as not found, although the log claims that all submetrics returned 404. Recognise a wrapped 404 as not found. Report not found only when no suppressed failure carries a different status code, and otherwise store that other failure, so that users see the right error.

The handler reads a status code from the exception it receives, but only when that exception is itself a `SemanticAuthoringError` or an `ApiError`. Every other type gives a null `statusCode` and takes the branch that stores the exception as it is. So the choice between not found and a generic error rests on the outermost exception alone, and neither `cause` nor the suppressed exceptions are consulted.

That goes wrong in two directions. If some layer wraps an `ApiError` with status 404, the handler sees only the wrapper and misses the 404. If several child coroutines fail in one scope, structured concurrency delivers the first failure and attaches later ones to it as suppressed exceptions. A 404 that arrives first then decides the result, even though a sibling failed with a 500. The message "All submetrics returned 404" suggests that more than one request is probably involved, and in that case the message is simply untrue.

I want one question answered before the branch: is there a failure that should be stored as it is? `findOtherFailure` returns that failure, or null when the submetric counts as not found. If the exception has no 404 of its own, the function returns the exception itself, so a direct 500 or an exception with no status code is stored exactly as it is now. If it does have a 404, the function looks for a suppressed failure with a different code and returns the first one it finds.

Two examples show the difference. An `IllegalStateException` whose cause is an `ApiError` with status 404 currently gives a null `statusCode`, so the `IllegalStateException` is stored. With the new lookup the code found is 404, nothing is suppressed, and `SubmetricNotFoundError(submetricId)` is stored. An `ApiError` with status 404 and a suppressed `ApiError` with status 500 currently stores `SubmetricNotFoundError`. Under the new lines the suppressed 500 error is stored instead, and the line about all submetrics is not logged.

Unwrapping a single `cause` would be shorter, but it would miss a 404 that is wrapped twice. Instead I walk the chain from the outside in and take the first status code found on a known error type. This order matters: an `ApiError` with status 500 caused by one with status 404 must stay a 500, as it is today. The suppressed exceptions are gathered from every link of the chain, because a scope's failure may be wrapped after its siblings have been attached to it.

Not every suppressed exception should count. Closing a resource can also attach one, and an `IOException` from such a close says nothing about whether the submetric exists. I therefore ignore suppressed failures that have no status code, which keeps today's result for a 404 that carries one. The cost is that a sibling that failed with a plain network error beside a 404 still ends as not found. I accept that, because the handler cannot tell this case from a failed close.

A cause chain can be cyclic if someone calls `initCause` carelessly, and an exception handler must not loop forever. I cap the walk at ten links, counting the exception itself, which should be far deeper than any realistic wrapping. Both helpers share that capped walk. The stored `basic` value still comes from `basicInfoRef.element`, and the tracked job is still removed after the detail is stored. The comment at the top of the file has to describe the new rule, since it currently says that any 404 stores `SubmetricNotFoundError`.

Tests should pin down the direct 404 and the direct 500 first, since neither result may move. Next come a 404 wrapped once and twice, a 500 caused by a 404, and a 404 with a suppressed 500, where the stored error must be the suppressed instance. A 404 with a suppressed 404 and a 404 with a suppressed `IOException` should both give `SubmetricNotFoundError`. A last case with two exceptions that cause each other should show that the handler returns and removes the job.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure of the unfollowed-submetric load into an error detail stored under its detail
  * key, then drops that key's tracked job. Every exception is logged first. A status code is read
- * only from the two known error types: a 404 stores SubmetricNotFoundError for the submetric id,
- * while any other exception is stored unchanged. Either way, the stored detail carries whatever
+ * only from the two known error types, on the exception itself or along its causes. A 404 stores
+ * SubmetricNotFoundError for the submetric id, unless a suppressed failure carries a different
+ * code; that failure is then stored instead. Any other exception is stored unchanged. Either way,
+ * the stored detail carries whatever
  * BasicInfo the shared ref holds when the failure arrives, so basic fields built before the
  * failure are kept.
  */
@@ -33,15 +35,11 @@
             exception.message,
             exception
         )
-        // Any other exception type yields null and takes the generic branch.
-        val statusCode = when (exception) {
-            is SemanticAuthoringError -> exception.statusCode
-            is ApiError -> exception.statusCode
-            else -> null
-        }
+        // Null means that the submetric was not found and no other status code was seen.
+        val otherFailure = findOtherFailure(exception)
         // For example, an ApiError with statusCode 404 stores SubmetricNotFoundError(submetricId),
         // while one with 500 stores the ApiError itself.
-        if (statusCode == 404) {
+        if (otherFailure == null) {
             Logging.logSevere(
                 repository.logSource,
                 methodName,
@@ -60,11 +58,37 @@
                 detailKey = detailKey,
                 detail = MetricDetail(
                     basic = basicInfoRef.element,
-                    error = exception
+                    error = otherFailure
                 )
             )
         }
         // Runs after the error detail is stored, in both branches.
         repository.detailJobs.remove(detailKey)
     }
+
+    // Returns the failure to store as it is, or null when the submetric counts as not found.
+    // Failures of sibling coroutines arrive as suppressed exceptions; those without a status code
+    // are ignored, since a failed close can leave one too.
+    private fun findOtherFailure(exception: Throwable): Throwable? {
+        if (findStatusCode(exception) != 404) return exception
+        return causeChain(exception)
+            .flatMap { it.suppressedExceptions.asSequence() }
+            .firstOrNull { (findStatusCode(it) ?: 404) != 404 }
+    }
+
+    // The outermost status code wins, so a cause never overrides the error that wraps it.
+    private fun findStatusCode(exception: Throwable): Int? =
+        causeChain(exception)
+            .mapNotNull { link ->
+                when (link) {
+                    is SemanticAuthoringError -> link.statusCode
+                    is ApiError -> link.statusCode
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    // Starts with the exception itself. The cap ends the walk if the causes form a cycle.
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(10)
 }
